When a WorkflowPollResponse with no OAuth result is serialized, the output is an empty object unless the format writes defaults. Anyone who stores or forwards such a response cannot see from the output that oauth_redirect_complete was null. The only remedy is to turn on defaults for the whole format, which also affects every other class. Please offer a serializer named WorkflowPollResponseExplicitSerializer that callers can pick for this one type and that always hands the field to the encoder, null included. The existing serializer must keep its current output, and both must share one descriptor.

The serialize function opens a structure and then decides whether to write its single field, oauth_redirect_complete at index 0. It writes the field when output.shouldEncodeElementDefault returns true, and otherwise only when value.oauthRedirectComplete is not null. If neither holds, nothing goes between beginStructure and endStructure, and the existing comment says so. The file header draws the same conclusion: the object can be empty.

That is a sensible default, but it leaves the caller no choice for this one type. The decision rests on the encoder's setting and on the value, and neither of them can express "write this field for this response even though it is null". With JSON, the available switch is encodeDefaults on the format. That switch applies to everything the format encodes, so using it to make one poll response explicit would also change the output of unrelated classes.

I want the choice to be made where the serializer is picked, so I provide a second object, WorkflowPollResponseExplicitSerializer, which a caller passes in place of the usual one. Changing `WorkflowPollResponse$$serializer` itself to always write the field would be shorter, but it would alter what every present caller gets, and a server may depend on that output. A mutable flag on the object would be worse still, because the object is a singleton and one caller's setting would leak into another's calls.

To avoid two copies of the writing logic, I move the body of serialize into an internal function, encodeResponse, which takes an extra Boolean called alwaysWriteField. The existing serialize calls it with false, and the new object calls it with true. The flag goes in front of the shouldEncodeElementDefault check, joined with ||. With false, the condition reduces to exactly the present check, and the else branch for non-null values is still reached under the same circumstances. With true, the first branch is always taken and the encoder is not asked about defaults at all.

The new object delegates the rest of KSerializer to `WorkflowPollResponse$$serializer` and overrides only serialize. It therefore uses the same descriptor and the same deserialize, so the two serializers cannot drift apart in the field name or in how they read input. Encoding goes through encodeNullableSerializableElement, which already accepts null, so the forced case needs no special handling for a missing value.

Take a response whose oauthRedirectComplete is null and a JSON format that leaves encodeDefaults off. Today shouldEncodeElementDefault returns false, the null check fails as well, and the result is {}. The existing serializer still produces {} afterwards, because it passes false. The explicit serializer produces {"oauth_redirect_complete":null} for the same value and format. For a response with a non-null value, the present code reaches the else branch and writes the field, whereas the explicit serializer writes it through the first branch with the same arguments, so the two outputs are equal.

There is one limit I should state in the documentation. The serializer can only hand the null to the encoder; it cannot force the format to keep it. A JSON format configured with explicitNulls = false drops null fields itself, so even the explicit serializer gives {} there. I consider that correct, since the format has been told outright not to write nulls, and a comment on the object is enough to prevent surprise. The header and the comment above the condition also need adjusting, because an empty structure now depends on alwaysWriteField being false too.

A test should pin down both serializers with a null value and defaults off, expecting {} from the existing one and the explicit null from the new one. It should also check that they agree on a non-null value, and that they agree on a null value when encodeDefaults is on, since both then write the field. Finally, I would decode the explicit output with each serializer and expect a null oauthRedirectComplete, which confirms that the longer form can be read back.

@@ -3,7 +3,9 @@
  * oauth_redirect_complete, sits at index 0 and is declared with true in the descriptor.
  * deserialize loops until -1 and keeps the last value read along with a one-bit mask. serialize
  * writes the field only when output.shouldEncodeElementDefault returns true or the value is not
- * null, so the object it produces can be empty.
+ * null, so the object it produces can be empty. WorkflowPollResponseExplicitSerializer, at the end
+ * of the file, shares the descriptor and deserialize but always hands the field to the encoder,
+ * null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -66,11 +68,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: WorkflowPollResponse) {
+        encodeResponse(encoder, value, alwaysWriteField = false)
+    }
+
+    // Shared by both serializers in this file; alwaysWriteField overrides the encoder's own choice
+    // about defaults, so that a null value is written as well.
+    internal fun encodeResponse(
+        encoder: Encoder,
+        value: WorkflowPollResponse,
+        alwaysWriteField: Boolean
+    ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // When output.shouldEncodeElementDefault is false and the value is null, nothing is written
-        // between beginStructure and endStructure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // When alwaysWriteField and output.shouldEncodeElementDefault are both false and the value
+        // is null, nothing is written between beginStructure and endStructure.
+        if (alwaysWriteField || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(
                 serialDesc,
                 0,
@@ -88,3 +100,18 @@
         output.endStructure(serialDesc)
     }
 }
+
+/**
+ * Writes oauth_redirect_complete even when it is null and the format leaves defaults out, so that a
+ * response without a result does not turn into an empty object. Pass it explicitly where that
+ * matters; everything else behaves as in the regular serializer.
+ *
+ * The format has the last word: Json with explicitNulls = false still drops the null.
+ */
+object WorkflowPollResponseExplicitSerializer :
+    KSerializer<WorkflowPollResponse> by `WorkflowPollResponse$$serializer` {
+
+    override fun serialize(encoder: Encoder, value: WorkflowPollResponse) {
+        `WorkflowPollResponse$$serializer`.encodeResponse(encoder, value, alwaysWriteField = true)
+    }
+}
